Code 124 turns on the lixian speed-up for exactly one task, whose id comes in arg1. A sender that wants it for several tasks has to post one message per id. Other engine messages can then run in between, and a repeated id is processed again, which saves the addition info and sends the stat report twice.

The engine thread should also accept a single request that carries a list of task ids. Each distinct id should get exactly what code 124 does today. A missing or wrongly typed list should be ignored quietly, as code 122 does, and code 124 itself must behave exactly as before.

Today the handler knows one way to turn on the lixian speed-up. Case 124 calls DownloadEngine.createLixianTask with message.arg1. It then looks the task up with findTaskById, and only if the task is found it sets isLiXianSpeedDone to 1, calls syncAdditionInfo, saves mAdditionInfo through AdditionInfoStore, and reports the file size and extension to StatReporter3. Everything hangs on the single int in arg1. Message code 125 has no case, so it falls into the default branch and is dropped without effect.

That gives a caller with several tasks only one option: send several 124 messages. Each one is queued on the "download_engine" looper separately, so a pause, delete or net-type change posted from another thread can run between them. Nothing stops the same id from being sent twice. If that happens, the task is saved twice and the stat event is counted twice for one user action.

I want a batch form that keeps the work inside one message, and I give it the free code 125. For the payload I follow case 110, which already passes an int[] in obj for selectBtFiles. An int[] of task ids is natural for this engine, and arg1 and arg2 cannot hold more than two ids. A Bundle with an int array would also work, but the Bundle path is reserved for the engine callback code, and obj is what the other task-level codes use.

Case 124 and case 125 must do exactly the same thing per id. Otherwise the stat report or the addition-info save could drift between them later. So I move the body of case 124 into a private helper that takes the task id. Case 124 calls it with message.arg1, and case 125 calls it once per id. The steps and their order stay as they are: createLixianTask first, then the lookup, then the flag, the save and the report only for a found task. The comment that explains this ordering moves onto the helper.

For the type check I copy case 122 rather than the bare casts in the other cases. If obj is null or anything other than an int[], case 125 does nothing instead of throwing ClassCastException on the engine thread. That makes 125 the second code that checks its type, so the class comment, which says only 122 does, has to change. I also extend that comment to describe 124 and 125 briefly.

Duplicates are the main edge case. I keep a HashSet of the ids already handled in the current message and call the helper only when add returns true. The ids are processed in array order, and a repeat is skipped at its second and later positions. I deliberately do not skip tasks whose isLiXianSpeedDone is already 1. That would make the batch behave differently from 124, which always calls createLixianTask. The dedupe applies within one message only, and a later message with the same id is handled again, exactly as a repeated 124 is today. The set needs java.util.HashSet and java.util.Set, so both imports are added.

Take obj = new int[] {7, 9, 7} with what = 125. Today it hits default and nothing happens. With the new case, createLixianTask runs for 7 and then for 9, and the second 7 is skipped. If findTaskById returns null for 9, the lixian creation for 9 has still been requested, but no flag, save or report happens for it, which is the same rule 124 follows. A message with what = 124 and arg1 = 7 goes through the helper and gives the same calls in the same order as before.

Some inputs fall out naturally. An empty int[] runs nothing. Ids are passed to the engine as they are, negatives included, because 124 does not validate arg1 either. Because the whole array is processed inside one handleMessage call, no other engine message runs in the middle of a batch, which was the point of the request.

Nothing else in this class has to change. The handler is still constructed from DownloadThread the same way, every existing code keeps its arguments, and the default branch still swallows unknown codes. Senders that want the batch only need to build a message with what 125 and an int[] in obj.

A test should pin down four things. First, 124 still produces createLixianTask followed by the conditional flag, save and report for arg1. Second, 125 with {7, 9, 7} calls the engine for 7 and 9 once each, in that order. Third, 125 with a null or non-array obj calls nothing. Fourth, an id not found after creation gets no isLiXianSpeedDone change and no stat report.

@@ -2,8 +2,9 @@
  * Runs on the looper of the "download_engine" thread that DownloadThread creates, so engine work
  * from each message runs one at a time off the sender's thread. It maps message codes to static
  * DownloadEngine operations and reads arguments from arg1, arg2, obj or a Bundle as each case
- * expects. Senders must put the matching type in obj, because only code 122 checks the type before
- * casting.
+ * expects. Senders must put the matching type in obj, because only codes 122 and 125 check the type
+ * before casting. Code 124 turns on the lixian speed-up for the task id in arg1, and code 125 does
+ * the same for every distinct id in an int[] carried in obj, all within one message.
  */
 package com.cyvolio.downloadprovider.service;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 
 import com.cyvolio.downloadprovider.task.bt.BtTaskInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // 异步请求消息处理
 final class ThreadMessageHandler extends Handler {
@@ -107,23 +111,24 @@
                 DownloadEngine.notifyEmptyTaskList(this.thread.engine);
                 break;
 
-            case 124 : {
-                DownloadEngine.createLixianTask(this.thread.engine, message.arg1);
-                // The task is looked up only after createLixianTask. The flag, the saved addition
-                // info and the stat report happen only if the id is found.
-                TaskInfo bmTaskInfo = this.thread.engine.findTaskById(message.arg1);
-                if (null != bmTaskInfo) {
-                    bmTaskInfo.isLiXianSpeedDone = 1;
-                    bmTaskInfo.syncAdditionInfo();
-                    com.cyvolio.downloadprovider.model.AdditionInfoStore.getInstance().save(bmTaskInfo.mAdditionInfo);
-                    // Reports the task's file size together with the extension taken from
-                    // mFileName.
-                    com.cyvolio.downloadprovider.model.protocol.stat.StatReporter3.reportUserNameEvent(
-                    		bmTaskInfo.mFileSize,
-                                       com.cyvolio.downloadprovider.util.FileNameUtil.getFileExtension(bmTaskInfo.mFileName));
+            case 124 :
+                applyLixianSpeedup(message.arg1);
+                break;
+
+            case 125 :
+                // obj carries the task ids; any other type makes this code a no-op, as with 122.
+                // Each distinct id goes through the same steps as code 124, in array order, and a
+                // repeated id is handled only the first time it appears.
+                if (message.obj instanceof int[]) {
+                    int[] taskIds = (int[]) message.obj;
+                    Set<Integer> seen = new HashSet<Integer>();
+                    for (int taskId : taskIds) {
+                        if (seen.add(taskId)) {
+                            applyLixianSpeedup(taskId);
+                        }
+                    }
                 }
                 break;
-            }
 
             // arg1 and the Handler in obj are passed to startEngine as given.
             case 1000 :
@@ -153,4 +158,21 @@
                 break;
         }
     }
+
+    // Shared by codes 124 and 125. The task is looked up only after createLixianTask. The flag,
+    // the saved addition info and the stat report happen only if the id is found.
+    private void applyLixianSpeedup(int taskId) {
+        DownloadEngine.createLixianTask(this.thread.engine, taskId);
+        TaskInfo bmTaskInfo = this.thread.engine.findTaskById(taskId);
+        if (null != bmTaskInfo) {
+            bmTaskInfo.isLiXianSpeedDone = 1;
+            bmTaskInfo.syncAdditionInfo();
+            com.cyvolio.downloadprovider.model.AdditionInfoStore.getInstance().save(bmTaskInfo.mAdditionInfo);
+            // Reports the task's file size together with the extension taken from
+            // mFileName.
+            com.cyvolio.downloadprovider.model.protocol.stat.StatReporter3.reportUserNameEvent(
+                    bmTaskInfo.mFileSize,
+                    com.cyvolio.downloadprovider.util.FileNameUtil.getFileExtension(bmTaskInfo.mFileName));
+        }
+    }
 }
